The app-update prompt shows its two buttons before there is anything real to put on them. Until the update data arrives, they carry the layout's placeholder text and still record the dialog as shown and pass the choice to the presenter. A button with no entry in the data keeps stale text. A fresh view on a fragment that already has data never gets the button text. The buttons should stay out of reach while no data is loaded, show only the entries the data provides, and always match the current data.

Today the fragment reads an AppUpdateDataModel from dataLoader in two places: the local broadcast receiver and onResume. Both assign the result to the dataModel field and call loadActions(0) only when it is non-null. Neither does anything to the buttons when the result is null. In onViewCreated the buttons are looked up, given the shared leaveOnboarding listener, and left exactly as the action layout defines them. So from the moment the view exists until a model arrives, both buttons are visible and clickable with whatever placeholder text the layout has.

That matters because leaveOnboarding does real work on any click. It stamps appUpdateDisplayUtil.setAppUpdateDialogShown(System.currentTimeMillis()) before the switch, then calls presenter.updateAppNowClicked() or presenter.updateAppLaterClicked() by view id. A tap during that window records the dialog as shown and sends the user to the store or closes the screen. The user never saw what the buttons were meant to say.

There are three more gaps in the same area. First, the loaders only touch a button when the index is inside its array, and the loadActions comment says plainly that a button with no entry keeps its current text, tag and description. Take a model whose primary array has one entry and whose secondary array has none. Today loadActions(0) fills the primary button and leaves the secondary one showing the layout text, still wired to updateAppLaterClicked. Second, the receiver assigns dataModel unconditionally. A broadcast that finds the loader empty sets dataModel back to null, and the buttons keep the text of the earlier model and stay clickable. Third, onResume only reads when dataModel is null. If the fragment instance survives but its view is destroyed and recreated, onViewCreated builds fresh buttons with layout text. onResume then sees a non-null dataModel and skips loading, so the new buttons never receive the model's text.

The fix I want is one rule: what the buttons show follows dataModel. With no model, both buttons are hidden and disabled. With a model, each button is shown and enabled exactly when its array has an entry at the index, and is hidden and disabled otherwise. I'll put the "read from the loader and apply" step in one private method that both the receiver and onResume call. When the result is null, that method puts the buttons into the pending state instead of leaving them alone. Two small helpers, showButton and hideButton, pair visibility with enabled state so the two never drift apart.

For the pending state I'll use View.INVISIBLE, not GONE. The image is stretched to MATCH_PARENT in onViewCreated and the action area sits below it. Keeping the buttons' space reserved means the image does not jump when the model arrives. For a button that has a model but no entry at the index, I'll use View.GONE. That is a settled answer rather than a wait, and the remaining button should take the room.

I considered two alternatives. One is to keep the buttons as they are and only guard leaveOnboarding. That would stop the premature stamp, but users would still see placeholder or stale text on buttons that silently do nothing. The other is to dispatch clicks by the tag the loaders set instead of by view id. But the tag's type and values come from OnboardingButtonData, and nothing here says what they are. Switching dispatch would change what the presenter is asked to do. The view-id switch stays.

I'll still add a check at the top of leaveOnboarding. It is public, and it can run while dataModel is null or for a view that is disabled, for example if it is called directly. In that case it returns before the timestamp, so appUpdateDisplayUtil is only stamped for a choice the user could actually see. Disabled views normally do not deliver clicks from touch, so the check mostly restates the visual state in code. That keeps the rule in one place if anyone later calls the handler another way. The comment above the stamp says "any click" and needs to become "any accepted click". The Javadoc should say the handler does nothing while no model is loaded.

onViewCreated needs to finish by applying the current state. If dataModel is already set, which is the recreated-view case, it calls loadActions(0) right away. Otherwise it puts the buttons into the pending state. This runs after the page indicator is hidden and the image is set up, so it only affects the two buttons. onResume keeps its "only if null" check, and its comment about registration and the paused gap stays accurate. The receiver keeps re-reading on every broadcast, as today. Its comment needs a clause saying an empty read now returns the buttons to pending.

Walking through the examples under the new rule. A model with one primary entry and an empty secondary array gives a visible, enabled primary button with the model's text, tag and description. The secondary button is GONE and disabled, so updateAppLaterClicked cannot be reached and no timestamp is written for it. A broadcast whose read returns null after a model was loaded leaves dataModel null and both buttons INVISIBLE and disabled. A click routed to leaveOnboarding returns immediately, where today it would stamp the time and call the presenter with stale text on screen.

One edge case needs a conscious decision: a model whose two arrays are both empty. Both buttons end up GONE and the screen has no action at all. That seems right, since there is nothing valid to offer. The user can still leave with the system back action, which the host activity handles as before. I won't invent fallback text, because the button text is entirely data-driven and any default I chose here would be made up.

Callers do not change. newInstance, FRAGMENT_TAG, the injected fields and the contract methods keep their names and signatures. The activity result path through setResultOkForResumeOnboarding and the store hand-off are untouched. loadActions keeps its protected override signature. If the base class calls it with other positions, the same per-array bounds check applies, and the only difference is that an out-of-range button is hidden instead of keeping its old content. The field comment on dataModel should also change: it is now read in onViewCreated, and a read can set it back to null.

A test should pin down the visible contract, probably with a Robolectric fragment scenario and a stubbed dataLoader. Right after the view is created with the loader returning null, both buttons are INVISIBLE and disabled. Calling leaveOnboarding on either button in that state touches neither appUpdateDisplayUtil nor the presenter. Sending the broadcast with a model that has one primary entry and no secondary entries gives a VISIBLE, enabled primary button with the model's text and a GONE, disabled secondary button. Sending the broadcast again with the loader returning null makes both buttons INVISIBLE and disabled. Recreating the view while the fragment keeps a loaded model shows the model's text immediately, without waiting for another broadcast.

These six spots all serve that one rule. Together they make the buttons a direct reflection of dataModel rather than of whatever the layout or the last load happened to leave behind.

@@ -46,8 +46,10 @@
     public static final String FRAGMENT_TAG = "AppUpdateAvailableDialogFragment";
 
     /**
-     * Stays null until the loader has data; onResume and the receiver both check it before loading
-     * buttons, because the button loaders read it without a null check.
+     * Stays null until the loader has data, and goes back to null when a broadcast finds the loader
+     * empty. onViewCreated, onResume and the receiver all check it before loading buttons, because
+     * the button loaders read it without a null check; while it is null both buttons are hidden and
+     * disabled, and leaveOnboarding ignores clicks.
      */
     private AppUpdateDataModel dataModel;
 
@@ -66,15 +68,12 @@
     //and we can start using information from it
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         // Runs only between onResume and onPause, since that is when it is registered; every
-        // matching broadcast re-reads the model and refreshes the buttons from index 0.
+        // matching broadcast re-reads the model and refreshes the buttons from index 0, or puts
+        // them back into their pending state when the loader has nothing.
         @Override
         public void onReceive(Context context, Intent intent) {
             //data has been downloaded -- set our data model
-            dataModel = dataLoader.getAppUpdateDataModel();
-
-            if (dataModel != null) {
-                loadActions(0);
-            }
+            refreshDataModel();
         }
     };
 
@@ -120,6 +119,14 @@
         ViewGroup.LayoutParams layoutParams = bkgImage.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
         bkgImage.setLayoutParams(layoutParams);
+
+        // A recreated view starts from the layout's placeholder buttons, and onResume only reads
+        // when the model is still null, so a model this fragment already holds is applied here.
+        if (dataModel != null) {
+            loadActions(0);
+        } else {
+            showPendingActions();
+        }
     }
 
     @Override
@@ -142,11 +149,7 @@
         //if the data wasn't downloaded first time set then pick it up here
         //when onResume called
         if (dataModel == null) {
-            dataModel = dataLoader.getAppUpdateDataModel();
-
-            if (dataModel != null) {
-                loadActions(0);
-            }
+            refreshDataModel();
         }
     }
 
@@ -167,10 +170,43 @@
     @Override
     protected void loadActions(int position) {
         // Each loader checks the index against its own array, so the arrays may differ in length;
-        // a button whose array has no entry at that index keeps its current text, tag and
-        // description.
+        // a button whose array has no entry at that index is hidden and disabled, so no leftover
+        // text or action from the layout or an earlier model stays on screen.
         loadPrimaryButtons(position);
         loadSecondaryButtons(position);
+    }
+
+    /**
+     * Reads the model from dataLoader and shows the buttons for it, or puts both buttons back into
+     * their pending state when the loader has nothing yet.
+     */
+    private void refreshDataModel() {
+        dataModel = dataLoader.getAppUpdateDataModel();
+
+        if (dataModel != null) {
+            loadActions(0);
+        } else {
+            showPendingActions();
+        }
+    }
+
+    /**
+     * Hides and disables both buttons while there is no model. INVISIBLE keeps their space, so the
+     * image does not jump when the model arrives.
+     */
+    private void showPendingActions() {
+        hideButton(primaryButton, View.INVISIBLE);
+        hideButton(secondaryButton, View.INVISIBLE);
+    }
+
+    private void showButton(TextView button) {
+        button.setVisibility(View.VISIBLE);
+        button.setEnabled(true);
+    }
+
+    private void hideButton(TextView button, int visibility) {
+        button.setVisibility(visibility);
+        button.setEnabled(false);
     }
 
     private void loadPrimaryButtons(int actionIndex) {
@@ -179,6 +215,9 @@
             primaryButton.setText(buttonData.getText());
             primaryButton.setTag(buttonData.getAction());
             primaryButton.setContentDescription(buttonData.getContentDescription());
+            showButton(primaryButton);
+        } else {
+            hideButton(primaryButton, View.GONE);
         }
     }
 
@@ -188,17 +227,25 @@
             secondaryButton.setText(buttonData.getText());
             secondaryButton.setTag(buttonData.getAction());
             secondaryButton.setContentDescription(buttonData.getContentDescription());
+            showButton(secondaryButton);
+        } else {
+            hideButton(secondaryButton, View.GONE);
         }
     }
 
     /**
      * Click handler for the primary and secondary buttons. Records when the
      * dialog was shown and passes the chosen button on to the presenter.
+     * Does nothing while no data model is loaded or the clicked view is disabled.
      */
     public void leaveOnboarding(View v) {
+        // The buttons only carry real text and a real choice once loadActions has filled them.
+        if (dataModel == null || !v.isEnabled()) {
+            return;
+        }
         int button = v.getId();
-        // Stamped before the switch, so any click, even on a view whose id matches neither case,
-        // records the current time in milliseconds.
+        // Stamped before the switch, so any accepted click, even on a view whose id matches
+        // neither case, records the current time in milliseconds.
         appUpdateDisplayUtil.setAppUpdateDialogShown(System.currentTimeMillis());
         switch (button) {
             case R.id.onboarding_primary_button:
